The jetpack gives no sign of how much fuel it has left unless you hover over it, and even then the tooltip shows a bare number such as "Fuel: 1500" with no hint of the maximum. Players run dry mid-flight without warning. The pack should show its fuel level at a glance as a bar on the item icon that empties as fuel is burned. The tooltip should give the fuel against the tank's capacity. Stored NBT keys, refuelling amounts and flight behaviour must stay exactly as they are.

Right now the only place the pack's fuel is visible is the tooltip. There the fuel line is built as "Fuel: " followed by the value read from the "fuel" key of the stack's tag. A stack with no tag gets "Fuel: 0". Nothing tells the player that 2000 is the ceiling. Nothing shows up in the hotbar or armour slot either, so the player has to open an inventory and hover to find out whether the next sneak will lift them. With thrust costing one unit per tick, a full tank is gone after 2000 ticks of sneaking, and that is easy to exhaust without noticing.

The capacity itself is only implied by the refuel code in onArmorTick. It compares the stored fuel against 2000, adds 200 per item, and clamps back to 2000. Those two numbers appear as literals in four places across that block. If I want the tooltip and a gauge to talk about the same maximum, the first thing is to name them once. I'll add private static final constants for the tank size and the per-item amount, then use them in the refuel logic as well as the new display code. That way the gauge can never disagree with the clamp.

For the at-a-glance display, the item already gets a bar drawn over its icon by the renderer whenever the item says it should have one. Forge lets an item decide that by overriding showDurabilityBar and getDurabilityForDisplay, and ItemArmor inherits both from Item. Overriding them is less work and more robust than anything custom. Stacking something on the existing oxygen/fuel tag for rendering would mean client-side rendering code this class doesn't have. Faking fuel through the item's damage value would corrupt the armour's real wear and change what's saved. The bar is purely presentational and reads the same tag the tooltip already reads.

getDurabilityForDisplay follows Forge's convention that 0.0 means a full bar and 1.0 an empty one. So the value returned is one minus the fuel share. I'll clamp the read value into 0..MAX_FUEL before dividing. The clamp in the refuel path keeps fuel at or below the cap, and the burn path only subtracts while fuel is above zero. Still, a tag edited by hand or by another mod could hold anything, and a bar fraction outside 0..1 draws garbage. For a tagless stack the method returns 1.0, but showDurabilityBar returns false in that case anyway. A stack that has never been crafted or worn shows no bar at all.

The trade-off I accept is that once a stack has a tag, the bar tracks fuel instead of armour wear. The default showDurabilityBar shows the bar only for damaged items, and a space suit piece is probably not meant to wear down much. Fuel is the number that matters mid-flight. I'll say so in a comment on the override so nobody wonders later why damage stops showing.

The tooltip keeps its oxygen line untouched and its fuel line gains " / " and the capacity, so 1500 fuel reads "Fuel: 1500 / 2000". The tagless branch becomes "Fuel: 0 / 2000" to stay consistent. The text still goes through I18n.func_135052_a exactly as before, so formatting and any translation behaviour are unchanged apart from the added suffix.

In the refuel path I read the fuel once into a local, test it against MAX_FUEL, consume one item from the selected slot, and store Math.min(fuel + FUEL_PER_ITEM, MAX_FUEL). That is the same arithmetic as the current add-then-clamp sequence written in one step. At 1900 fuel the old code stores 2100 and then overwrites it with 2000. The new code stores 2000 directly, and one item is still consumed. At 2000 the old guard `< 2000` fails and no item is taken. The new guard `< MAX_FUEL` fails the same way. At 0 fuel both versions store 200. The comment above the block keeps its worked example but refers to the constants, so it stays true.

Two concrete cases under the new lines. A pack at 1500 fuel gives a display value of 1 - 1500/2000 = 0.25, so the renderer draws roughly three quarters of the bar, and the tooltip reads "Fuel: 1500 / 2000". A freshly crafted pack has its tag reset to zero by func_77622_d, so showDurabilityBar returns true, the display value is 1.0, and the bar is empty. Today that same pack shows no bar at all and "Fuel: 0" on hover. As the player refuels, each tick's +200 moves the bar up by a tenth.

Nothing about storage changes. The keys "fuel", "oxygen" and "tickCounter" are written exactly as before, the maximum and step keep the values 2000 and 200, and the flight and oxygen code below the refuel block is untouched. Existing worlds and packets see the same data. The two new overrides are not marked client-only because Forge declares them on the common Item class. They only read the tag, so calling them on the server is harmless. I'll also extend the header comment so the class description mentions that fuel is shown in the tooltip and on the item bar.

A test should pin the display fraction for 0, 1500 and 2000 fuel (1.0, 0.25 and 0.0). It should check that an out-of-range stored value such as 2500 or -5 maps to 0.0 and 1.0 rather than outside the range, and that a tagless stack reports no bar. On the refuel side, it should confirm that 1900 becomes 2000 with one item consumed, and that 2000 stays 2000 with no item consumed, matching the current behaviour.

@@ -3,6 +3,7 @@
  * into thrust. Each armor tick makes sure the tag exists, then, while the player sneaks, either
  * loads fuel from the held item or burns one unit to push the player. Last, on the server, it
  * calls oxygenUpdate when AirEvent.canBreathe reports that the player can't breathe.
+ * The fuel level is shown against the tank size in the tooltip and as the item's bar.
  */
 package core.item;
 
@@ -27,6 +28,10 @@
 public class ItemJetPack extends ItemSpaceArmor {
 
     private final ItemArmor.ArmorMaterial material;
+
+    // Tank size and the amount one item of Items.field_151016_H adds when refuelling.
+    private static final int MAX_FUEL = 2000;
+    private static final int FUEL_PER_ITEM = 200;
 
     public ItemJetPack(ArmorMaterial material, int renderIndex, EntityEquipmentSlot type) {
         super(material, renderIndex, type);
@@ -56,10 +61,11 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
         if (stack.func_77978_p() != null) {
             tooltip.add(I18n.func_135052_a("Oxygen: " + stack.func_77978_p().func_74762_e("oxygen"), new Object[0]));
-            tooltip.add(I18n.func_135052_a("Fuel: " + stack.func_77978_p().func_74762_e("fuel"), new Object[0]));
+            tooltip.add(I18n.func_135052_a("Fuel: " + stack.func_77978_p().func_74762_e("fuel") + " / " + MAX_FUEL,
+                    new Object[0]));
         } else {
             tooltip.add(I18n.func_135052_a("Oxygen: 0", new Object[0]));
-            tooltip.add(I18n.func_135052_a("Fuel: 0", new Object[0]));
+            tooltip.add(I18n.func_135052_a("Fuel: 0 / " + MAX_FUEL, new Object[0]));
         }
     }
 
@@ -74,6 +80,22 @@
        {
            return this.material;
        }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Once the stack has a tag the bar shows the fuel gauge; it takes the place of the wear bar.
+        return stack.func_77978_p() != null;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // 0 draws a full bar and 1 an empty one, so the fuel share is inverted.
+        if (stack.func_77978_p() == null) {
+            return 1.0D;
+        }
+        int fuel = Math.max(0, Math.min(stack.func_77978_p().func_74762_e("fuel"), MAX_FUEL));
+        return 1.0D - (double) fuel / (double) MAX_FUEL;
+    }
     
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
@@ -91,16 +113,14 @@
         }
 
         if (player.func_70093_af()) {
-            // Holding the item Items.field_151016_H refuels instead of flying: each tick adds 200
-            // fuel and uses one item. From 1900 fuel this gives 2100, clamped to 2000; at 2000 no
-            // item is taken.
+            // Holding the item Items.field_151016_H refuels instead of flying: each tick adds
+            // FUEL_PER_ITEM fuel and uses one item. From 1900 fuel this gives 2100, clamped to
+            // MAX_FUEL; at MAX_FUEL no item is taken.
             if (player.func_184614_ca().func_77973_b() == Items.field_151016_H) {
-                if (stack.func_77978_p().func_74762_e("fuel") < 2000) {
+                int fuel = stack.func_77978_p().func_74762_e("fuel");
+                if (fuel < MAX_FUEL) {
                     player.field_71071_by.func_70298_a(slot, 1);
-                    stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") + 200);
-                    if (stack.func_77978_p().func_74762_e("fuel") > 2000) {
-                        stack.func_77978_p().func_74768_a("fuel", 2000);
-                    }
+                    stack.func_77978_p().func_74768_a("fuel", Math.min(fuel + FUEL_PER_ITEM, MAX_FUEL));
                 }
             } else if (stack.func_77978_p().func_74762_e("fuel") > 0) {
                 // Each thrust tick costs 1 fuel, so a full 2000 lasts 2000 ticks of sneaking
